Video playback in the dialog ignores whether the dialog can be seen. When the app goes to the background, the surface is destroyed but the player keeps running, so sound continues without a picture. A video that finishes preparing in the background starts there too. After the view is torn down, the same dialog instance holds on to its released player, and a failed player is never replaced. Playback should run only while the dialog is resumed and has a surface, continue from the paused position on return, and work again after view recreation or an error.

The player is tied to the fragment instance, while its output and its reason to play are tied to the view. `playerLazy` builds one `MediaPlayer` for the whole life of the object, `surfaceCreated` attaches the holder and calls `prepareAsync` once, and the prepared callback starts playback. Nothing in that chain asks whether anyone can see the result.

The clearest symptom is backgrounding. `surfaceDestroyed` only writes a log line, so the player stays started when the window loses its surface. A `MediaPlayer` without a usable surface still plays its audio track, and this one loops, so the sound can go on until the view is destroyed. `pausePlayback` and `resumePlayback` have the right names for this, but none of the callbacks I am changing calls them.

The second symptom is a matter of timing. Preparation is asynchronous and reads from the network, so the user can easily leave before it finishes. `onPlayerPrepared` sets the state to 2 and calls `startPlayback` unconditionally, so the video begins while the app is in the background. Pausing in `onPause` alone does not cure this, because at that moment there is nothing started to pause.

The third problem is teardown. `onDestroyView` releases the player, but a `lazy` value cannot be reset, so the instance keeps returning the released object, and `prepareRequested` stays true. If the fragment is detached and attached again, the new surface reaches `setDisplay` on a released player, which `MediaPlayer` does not allow. Also, when no surface was ever created, `releasePlayer` calls `getPlayer()` and builds a player only to release it.

Playback therefore needs two conditions besides a prepared player: the dialog is resumed and the surface exists. I keep them as two booleans, `inForeground` and `surfaceReady`, because the events do not arrive in a fixed pairing. A translucent activity on top pauses the dialog while its surface survives. On a full return from the background, `onResume` normally comes before the new `surfaceCreated`.

One function, `updatePlayback`, makes the decision from these flags and `playerState`. If either flag is false, it pauses. If both are true and the state is 2 or 4, it starts. Resuming, pausing, surface creation, surface destruction and the end of preparation each record their change and then call this function. The alternative is to call `resumePlayback` and `pausePlayback` directly from each callback, but then each callback has to repeat the other conditions. `resumePlayback` as it stands would call `start()` on a player that is still preparing, so I fold it into the new function.

`pausePlayback` also needs a guard. Today it calls `pause()` and records 4 whatever the state is. If `onPause` arrives during preparation, that is an illegal call on the player, and it replaces state 1 with 4, which claims a paused player that was never prepared. Returning unless the state is 3 makes it safe to call from any event, and it also makes the second call harmless when `onPause` and `surfaceDestroyed` follow each other.

For ownership, I replace the lazy property with a nullable `currentPlayer` that `getPlayer()` fills on demand. `releasePlayer` returns early when it is null; otherwise it releases the player, clears the reference, clears `prepareRequested` and sets the state to 0. Those three resets belong together, because a new player with `prepareRequested` still true would never be prepared. Releasing the player on every trip to the background would free its resources sooner, but it would also mean preparing the stream again and storing the position myself. Pausing keeps the position inside the player.

Take a user who leaves while the video plays and then comes back. Under the present lines, the state is 3 before leaving, stays 3 while the sound continues, and is still 3 after `surfaceCreated` attaches the new holder. Under the new lines, `onPause` moves the state from 3 to 4, and `surfaceDestroyed` finds 4 and pauses nothing more. `onResume` sets `inForeground` but sees `surfaceReady` false. Then `surfaceCreated` finds both flags true with state 4 and starts the player again, so the state returns to 3 at the position where it was paused.

Now take a user who leaves during preparation. The state is 1, so `onPause` changes nothing in the player. When preparation completes, the present code sets 2 and goes straight to `startPlayback`. The new code sets 2, sees `inForeground` false, and `pausePlayback` returns because 2 is not 3. The player waits at 2 until the dialog is resumed with a surface, and only then does it start.

Errors fit the same path. The header comment gives -1 as the error state, and today a recreated surface attaches itself to that failed player without preparing anything, because `prepareRequested` is already true. In `surfaceCreated` I release a player whose state is -1 before `getPlayer()` is called, so the surface gets a new player and one new preparation. This retries only when a surface is created, so a dead network does not cause a loop of attempts. `updatePlayback` ignores -1, so the failed player is never started in the meantime.

The surface callbacks need some care around teardown. `surfaceDestroyed` uses `currentPlayer?.setDisplay(null)` rather than `getPlayer()`, since it must not build a player when none exists. `onDestroyView` removes the callback from the holder and drops the reference, because a late callback from the old holder could otherwise clear `surfaceReady` for a new view. I keep the call to `super.onDestroyView()` first, as it is now. If the base class dismisses the window there and the surface goes away at once, the callback still meets a valid player.

The ordinary first opening should look the same as before. The dialog is normally resumed before its surface is created, so both flags are true when the prepared callback arrives, and playback starts at that moment. `onResume` and `onPause` are new overrides that call `super`. The base dialog class probably leaves both open, as it does with `onDestroyView`, but that has to be checked when compiling. The comments on the state values, on the preparation flag and on the prepared callback all change meaning, so they change too.

A test should drive the callbacks in different orders with a fake or shadowed `MediaPlayer`. It should pin down that pausing during preparation leaves the state at 1, and that a prepared callback in the background leaves it at 2 with no `start()`. It should check that resuming without a surface does not start the player, and that either order of resume and surface creation does. It should also check that a second view after `onDestroyView` receives a different player with its own `prepareAsync`, and that destroying a view without a surface builds no player at all. On a device, I would check that the picture comes back along with the sound after returning from the home screen.

@@ -1,9 +1,12 @@
 /*
  * Plays a fixed sample video in a looping MediaPlayer drawn to a SurfaceView sized to a 16:9
- * portrait box. The player is built lazily on the first getPlayer() call. surfaceCreated attaches
- * the holder and requests preparation once, and the prepared callback starts playback. The integer
- * playerState records progress (1 created, 2 prepared, 3 started, 4 paused, -1 error), and
- * isPlayerPlaying checks it before querying the player. Tearing down the view releases the player.
+ * portrait box. The player is built on the first getPlayer() call of each view. surfaceCreated
+ * attaches the holder and requests preparation once per player. Playback runs only while the dialog
+ * is resumed and its surface exists: updatePlayback starts or pauses the player whenever one of
+ * these conditions changes or preparation completes. The integer playerState records progress
+ * (0 no player, 1 created, 2 prepared, 3 started, 4 paused, -1 error), and isPlayerPlaying checks it
+ * before querying the player. Tearing down the view releases the player, and a later view of the
+ * same dialog builds a new one.
  */
 package cn.yq.days.fragment
 
@@ -31,26 +34,38 @@
 class VideoPlayDialogV1 : SupperDialogFragment<NoViewModel, DialogVideoPlayV1Binding>(),
         SurfaceHolder.Callback {
 
-    private val playerLazy by lazy {
-        createPlayer(this)
-    }
-
-    /**
-     * 0 until createPlayer runs; the companion listeners and the start and pause methods write the
-     * other values.
+    /**
+     * Null until the first getPlayer() call and again after releasePlayer, so a recreated view never
+     * meets a released player.
+     */
+    private var currentPlayer: MediaPlayer? = null
+
+    /**
+     * 0 while there is no player; createPlayer, the companion listeners and the start and pause
+     * methods write the other values, and releasePlayer goes back to 0.
      */
     private val playerState = AtomicInteger(0)
 
     private var surfaceHolder: SurfaceHolder? = null//视频内容放置的画布
 
     /**
-     * Stops a recreated surface from calling prepareAsync a second time; setDisplay still runs on
-     * each creation.
+     * Stops a recreated surface from calling prepareAsync a second time on the same player;
+     * setDisplay still runs on each creation. releasePlayer clears it for the next player.
      */
     private var prepareRequested = false
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private var surfaceReady = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
     private fun getPlayer(): MediaPlayer {
-        return playerLazy
+        return currentPlayer ?: createPlayer(this).also { currentPlayer = it }
     }
 
     /**
@@ -84,7 +99,14 @@
         return false
     }
 
+    /**
+     * Pauses a started player and records 4; in every other state there is nothing to pause, and
+     * the state is left alone.
+     */
     private fun pausePlayback() {
+        if (playerState.get() != 3) {
+            return
+        }
         getPlayer().pause()
         playerState.set(4)
     }
@@ -103,27 +125,58 @@
     }
 
     /**
-     * getPlayer() builds the player if none exists yet; stop() runs only while isPlayerPlaying is
-     * true, and release() always runs.
+     * Does nothing if no player exists; stop() runs only while isPlayerPlaying is true. Afterwards
+     * the fields are back at their initial values, so the next getPlayer() call builds a new player
+     * that can be prepared again.
      */
     private fun releasePlayer() {
-        val player = getPlayer()
+        val player = currentPlayer ?: return
         if (isPlayerPlaying()){
             player.stop()
         }
         player.release()
-    }
-
-    private fun resumePlayback() {
-        val isPlaying = isPlayerPlaying()
-        if (!isPlaying){
-            getPlayer().start()
-            playerState.set(3)
-        }
-    }
-
+        currentPlayer = null
+        prepareRequested = false
+        playerState.set(0)
+    }
+
+    /**
+     * Brings the player in line with the dialog: it pauses unless the dialog is resumed and has a
+     * surface, and otherwise starts a player that is prepared or paused. A player that is still
+     * preparing or has failed is left alone.
+     */
+    private fun updatePlayback() {
+        if (!inForeground || !surfaceReady) {
+            pausePlayback()
+            return
+        }
+        val playStatus = playerState.get()
+        if (playStatus==2 || playStatus==4){
+            startPlayback()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        updatePlayback()
+    }
+
+    /**
+     * The callback is removed so that a late event from this view's holder cannot affect the next
+     * view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        surfaceHolder?.removeCallback(this)
+        surfaceHolder = null
+        surfaceReady = false
         releasePlayer()
     }
 
@@ -138,32 +191,45 @@
     }
 
     /**
-     * Reattaches the display on every surface creation, while preparation is requested only the
-     * first time.
+     * Reattaches the display on every surface creation, while preparation is requested only once
+     * per player. A player that has failed is replaced first, so a new surface also means a new
+     * attempt. A player paused earlier continues from its position.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         DebugLog.info(TAG,"surfaceCreated()")
+        surfaceReady = true
+        if (playerState.get() == -1) {
+            releasePlayer()
+        }
         getPlayer().setDisplay(holder)
         if (!prepareRequested) {
             prepareRequested = true
             getPlayer().prepareAsync()
         }
-    }
-
+        updatePlayback()
+    }
+
+    /**
+     * Pauses before detaching the display; it never builds a player just to detach it.
+     */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         DebugLog.info(TAG,"surfaceDestroyed()")
+        surfaceReady = false
+        updatePlayback()
+        currentPlayer?.setDisplay(null)
     }
 
     companion object Factory{
         const val sampleVideoUrl = "http://vfx.mtime.cn/Video/2019/03/12/mp4/190312083533415853.mp4"
 
         /**
-         * Records 2 first, so startPlayback sees a prepared player and moves it to 3.
+         * Records 2 first, so updatePlayback sees a prepared player. It moves to 3 at once if the
+         * dialog is resumed with a surface, and otherwise waits at 2 until it is.
          */
         private fun onPlayerPrepared(v: VideoPlayDialogV1, mp: MediaPlayer) = with(v) {
             DebugLog.debug(TAG, "资源准备完成，开始播放~")
             v.playerState.set(2)
-            startPlayback()
+            updatePlayback()
             Unit
         }
 
